While a picture in the post or activity image list is still loading, its row shows no placeholder, even though the adapter asks for the gallery one. If the load fails, the row stays blank for good, and a recycled row also keeps the height of whatever picture it held before. Please show the gallery placeholder while a picture loads and leave it there when the load fails, at the list's image width and in the placeholder's own proportions. Both kinds of list should do this. Loaded pictures must keep today's sizing.

Both branches of the bind code build a Glide request with `.placeholder(R.drawable.place_holder_gallery)` and send it into an anonymous `SimpleTarget<Bitmap>`. That target overrides one callback, `onResourceReady`. The placeholder call reads as if the gallery drawable appears while the image is on its way, but nothing in either target puts it on the screen.

The cause lies in how Glide splits the work. When a request goes into an ImageView directly, Glide's own view target draws the placeholder. When it goes into a custom target, Glide only hands the drawable to `onLoadStarted`, and the version inherited by `SimpleTarget` does nothing. The same holds for `onLoadFailed`. So the drawable is loaded, offered and dropped, and the user sees an empty row until the bitmap lands, or for as long as the row is bound if it never does.

Height is the second half of the problem. The layout params are only set inside `onResourceReady`, so a recycled view keeps the height computed for its previous picture. Take `mWidth` 900 and a holder that last showed a 1080 by 2160 bitmap: the ratio is 0.5 and the view is 1800 pixels high. Rebound to a picture that fails to load, it stays an empty 1800 pixel gap. If I only drew the placeholder and left the height alone, it would sit in that same oversized box, so the two have to be handled together.

The shortest route would be to load straight into `userPostImage` and let Glide manage the placeholder. I don't want that, because the sizing rule needs the bitmap's real dimensions, and a view target asks for a size taken from the view, which here still depends on the picture. It would also turn the holder's `loadTarget` into a different type. Keeping a `SimpleTarget` and answering the two missing callbacks preserves how images are decoded and measured.

The two anonymous targets do the same thing: same bitmap call, same ratio, same layout params. Adding two more overrides to each would double that repetition and invite the Photo and ActivityImage lists to drift apart. I prefer one private inner class, `RowImageTarget`, that takes the row's ImageView and holds all three callbacks. As an inner class it still reads `mWidth` from the adapter, and since it extends `SimpleTarget<Bitmap>` it can be assigned to `holder.loadTarget` as before.

The sizing rule moves into a small `fitHeight` method with the arithmetic untouched. A 1080 by 720 bitmap with `mWidth` 900 gives a ratio of 1.5 and a height of 600 today, and gives exactly that afterwards, with the width still -1 for MATCH_PARENT. The bitmap is still set on the view before the params are replaced.

For the placeholder I feed the drawable's intrinsic size through the same method. If it measures 400 by 400, the 1800 pixel row from the earlier example drops to 900 as soon as loading starts and stays there on failure. If the real picture then arrives at 1080 by 720, the row settles at 600. A height change on arrival is unavoidable, because the true ratio is not known before the bitmap is decoded, but at least the starting height no longer depends on which row the view served earlier.

Not every drawable has an intrinsic size; a plain colour or a shape reports -1 for both. I don't want the layout to depend on what kind of resource the gallery drawable happens to be, now or after a redesign, so when either dimension is not positive the row falls back to a square. That also keeps a zero out of the division.

Failure needs its own handling and cannot simply rely on the start callback having run. For a null URL, Glide goes straight to the failure path without announcing a start, so a row whose photo has no address would still be blank if I only covered `onLoadStarted`. I also ask for the gallery drawable explicitly through `.error(...)` on both requests. Glide probably falls back to the placeholder by itself, but stating it means `onLoadFailed` is sure to receive a drawable and the request says what the row shows.

Images already in Glide's memory cache should not flicker. Glide delivers those during the `into` call and skips the start callback once the request is complete, so the placeholder never covers a picture that is ready. For a recycled holder, the existing clear of the old target ahead of the new request still matters, since it keeps a late callback, now including a late failure, from touching a view that has moved on.

As far as callers go, the constructors are unaffected. PostDetailActivity passes the application context with a photo list, so its requests are probably not tied to the activity's lifetime, and a failure may be reported after the screen is gone. That only sets a drawable and params on a detached view, which is harmless. The class comment and the remark on `mWidth` should mention the placeholder, because the width now governs its height too.

A test should bind a row with an unreachable or null URL and check that the view holds a drawable and has the height derived from the placeholder. It should do this for both a Photo list and an ActivityImage list, since each has its own request. Another case should rebind a holder from a tall picture to a failing one and check that the old height is gone. A last one should pin the 1080 by 720 example at 600 pixels for width 900, so the sizing of real pictures is held in place.

@@ -2,8 +2,9 @@
  * Shows post or activity images in a RecyclerView, each sized to a fixed width with a height that
  * keeps the bitmap's aspect ratio. mTag selects which Realm list is read: the Photo list when it
  * is 1, otherwise the ActivityImage list. The constructor without a tag leaves mTag at 1. Each
- * holder keeps its pending Glide target so a rebind can cancel the earlier load. A tap on an image
- * reports its position to ImageClickListener.
+ * holder keeps its pending Glide target so a rebind can cancel the earlier load. The gallery
+ * placeholder fills a row while its image loads and stays there if the load fails. A tap on an
+ * image reports its position to ImageClickListener.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
     /**
-     * mTag defaults to 1, the Photo-list mode. mWidth is the pixel width every image's height is
-     * derived from.
+     * mTag defaults to 1, the Photo-list mode. mWidth is the pixel width every image's height, and
+     * the placeholder's, is derived from.
      */
     private int mTag = 1, mWidth;
     Context context;
@@ -81,22 +83,8 @@
                     .load(photo.getPhotoURL())
                     .asBitmap()
                     .placeholder(R.drawable.place_holder_gallery)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            double width = resource.getWidth();
-                            double height = resource.getHeight();
-                            holder.userPostImage.setImageBitmap(resource);
-
-                            // For example, a 1080 by 720 bitmap gives a ratio of 1.5, so with
-                            // mWidth 900 the view becomes 600 pixels high. Width is -1, which is
-                            // MATCH_PARENT.
-                            double ratio = width/height;
-
-                            holder.userPostImage.setLayoutParams(new RelativeLayout.LayoutParams(-1, (int)(((double)mWidth)/ratio) ));
-
-                        }
-                    });
+                    .error(R.drawable.place_holder_gallery)
+                    .into(new RowImageTarget(holder.userPostImage));
 
         }else{
             ActivityImage image = images.get(position);
@@ -105,21 +93,8 @@
                     .load(image.getPhotoURL())
                     .asBitmap()
                     .placeholder(R.drawable.place_holder_gallery)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            double width = resource.getWidth();
-                            double height = resource.getHeight();
-                            holder.userPostImage.setImageBitmap(resource);
-
-                            double ratio = width/height;
-
-                            // Same sizing as the Photo branch: the height is mWidth divided by the
-                            // bitmap's width-to-height ratio.
-                            holder.userPostImage.setLayoutParams(new RelativeLayout.LayoutParams(-1, (int)(((double)mWidth)/ratio) ));
-
-                        }
-                    });
+                    .error(R.drawable.place_holder_gallery)
+                    .into(new RowImageTarget(holder.userPostImage));
 
         }
 
@@ -165,6 +140,56 @@
     }
 
     /**
+     * Shows one row's image, or the placeholder while it loads and after a failed load. SimpleTarget
+     * ignores the placeholder by itself, so the start and failure callbacks draw it here.
+     */
+    private class RowImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+
+        RowImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A null URL fails without onLoadStarted being called first.
+            showPlaceholder(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            imageView.setImageBitmap(resource);
+            fitHeight(resource.getWidth(), resource.getHeight());
+        }
+
+        private void showPlaceholder(Drawable placeholder) {
+            int width = placeholder.getIntrinsicWidth();
+            int height = placeholder.getIntrinsicHeight();
+            imageView.setImageDrawable(placeholder);
+
+            // A drawable without an intrinsic size gets a square row.
+            if(width > 0 && height > 0){
+                fitHeight(width, height);
+            }else{
+                fitHeight(1, 1);
+            }
+        }
+
+        private void fitHeight(double width, double height) {
+            // For example, 1080 by 720 gives a ratio of 1.5, so with mWidth 900 the view becomes
+            // 600 pixels high. Width is -1, which is MATCH_PARENT.
+            double ratio = width/height;
+
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, (int)(((double)mWidth)/ratio) ));
+        }
+    }
+
+    /**
      * loadTarget holds the Glide target from the last bind; it is null until the first load.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
